The merged camera-and-box list hides its rows from its callers: getItem gives null and every row has id 0, so nothing outside the adapter can ask which camera or box a row shows, or whether it is a camera at all. Inside, the same position arithmetic is repeated in several places. The rounded backgrounds rely on getCount having run first. A tap works out the row again from the lists as they are at that moment, so a list changed since the last refresh can open the wrong camera or box, or crash. Rows should expose their camera or box, and a tap should act on what the row shows.

Right now the adapter puts the cameras from GlobalVariable.mDeviceCameraData.DeviceList at the top and the boxes from sbBoxes below them. Each place that needs to know what sits at a position works it out again. getView compares position with DeviceList.size() once for binding and once more inside the click listener, and each time it reaches a box it subtracts the camera count and calls sbBoxes.get. getItem returns null for every position and getItemId returns 0. Anything holding the adapter, such as the fragment that keeps it as devAdapter2, gets no data back from it and no way to tell camera rows from box rows.

The first thing I want is one mapping from a position to a row. That means a private camera count read fresh from the global list, a check for whether a position is a camera row, and a box index that comes back as -1 when the position does not fall on a box. Two small accessors sit on top of these: getCamera and getBox, each returning null when the position is not of its kind. Every other part of the adapter goes through them. The arithmetic then lives in one place and the bounds are checked in one place.

With that mapping in place, getItem returns the DeviceInfo behind a camera row, the SBBoxInfo behind a box row, and null for a position outside the list. getItemId returns the position. Callers will notice both of these: getItem stops being null for valid positions and the ids stop all being 0. I expect no caller depends on the old null, since it carried no information. I also add getViewTypeCount and getItemViewType, with one public constant for camera rows and one for box rows. Callers can then ask a row's kind without copying the count arithmetic. Both kinds still inflate the same layout, so pooling recycled views by kind costs nothing and changes nothing on screen.

The second weakness is the cached itemCount. getCount writes it and getView reads it to choose the top, bottom, middle or fully rounded background. If getView ever runs before getCount, or after the lists change but before getCount is called again, the background comes from a stale total. With itemCount still 0 from construction, neither branch runs and no background is set. Computing the total inside getView is cheap: it is two size calls. Doing so removes the ordering dependency, so I drop the field, and getCount simply returns the sum. The class header comment and the comment on the background selection both describe the cached value, so I rewrite them both.

The third weakness is the click handler. Its comment says on purpose that the row's kind is "decided by the lists as they are when tapped, not when bound." That is exactly the problem. Take 3 cameras and 2 boxes. Position 4 is bound as the second box. Suppose sbBoxes shrinks to one entry and the list has not been refreshed. A tap on that row now computes 4 - 3 = 1 and calls sbBoxes.get(1), which throws IndexOutOfBoundsException. Or suppose a fourth camera appears at the front of DeviceList before a refresh. The row drawn as the first box, at position 3, now passes position < DeviceList.size(), so the tap sets currenCameraPostion to 3 and opens the camera dialog for a camera the user never saw on that row.

I prefer to capture the camera or box while the row is being bound, and have the listener act on that captured object. The listener is created anew on every bind, so the captured object always matches what the row shows. For a box this is simple: the bound SBBoxInfo goes into the intent. In the second scenario above, position 3 now opens BoxInfoActivity with the box it showed instead of a camera dialog. In the first, position 4 opens the box it showed instead of crashing.

Cameras need more care. The dialog finds its camera through GlobalVariable.currenCameraPostion, which is an index and not an object. Writing the bind-time position would bring the stale-index problem straight back. So at tap time I search DeviceList for the bound DeviceInfo by reference, using only size and get, which the file already calls on that list. If I find it, I store its current index. If it is gone, the tap does nothing, because opening the dialog on whatever camera now holds that index would act on the wrong device. In the fourth-camera case, a tap on the row bound as camera 0 now finds it at index 1 and stores 1.

I considered keeping the click-time lookup and only adding a bounds check. That would stop the crash, but a row showing a box could still open a camera dialog, so it fixes half the problem. Another option is to call notifyDataSetChanged more often from the fragment. That does not belong in this class, and it still leaves a window between a data change and the next layout pass.

The shared fields stay, because they are package-visible and I remove nothing on the suspicion that it is unused. dev is still set on every camera bind, as its comment says. boxInfo is now set only when a box row is tapped, to the box captured for that row, and it is still the value put into the intent under "boxinfo". The comment describing it as shared by binding and clicks becomes false, so I rewrite it. Binding a box row now reads from a local variable instead of overwriting boxInfo. The worked example of 3 cameras and position 4 moves into the documentation of the box-index helper, where that arithmetic now lives.

On edge cases: a position that is neither a valid camera row nor a valid box row gives null from both accessors. getView then binds nothing, where it used to throw, and the click listener does nothing for such a row. ListView only asks for positions below getCount, so this mainly protects against direct or stale calls. A DeviceList entry that is itself null would make isCamera true with camera null. The reference search could then match that null entry, which is harmless and the same as today. getItemViewType reports box for any position that is not a camera row, including out-of-range ones, so it always stays inside the two declared types.

The visible output for a consistent list stays the same. With 3 cameras and 2 boxes the total is 5. Position 0 gets the top-rounded shape, position 4 the bottom-rounded one, and positions 1 to 3 the plain selector. Camera rows show the online icon, the nickname and the UID. Box rows choose their icon and status text from mIsOnline and show mName. A tap on a camera row at position 1 still sets currenCameraPostion to 1 and opens the dialog built from mItems with R.style.CustomDialogNewT.

Tests should pin down several things. getItem returns the exact DeviceInfo and SBBoxInfo instances for camera and box positions and null past the end. getItemId equals the position. getItemViewType switches at the camera count. getView picks the right backgrounds on a fresh adapter without getCount having been called. After the box list shrinks without a refresh, tapping an old box row starts BoxInfoActivity with the bound box and does not throw. After a camera is inserted at the front, tapping a bound camera row stores that camera's new index. After a camera is removed, tapping its old row opens no dialog.

Nothing here touches the intent extra name, the dialog style, the layout or the drawables. Screens that launch from this list and read "boxinfo" keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows one list that merges the camera devices held in
  * GlobalVariable.mDeviceCameraData.DeviceList with the boxes passed in. Cameras fill the first
  * positions and boxes follow, so a box's index in its own list is the row position minus the
- * current camera count. getCount caches the total in itemCount, and getView uses that cached value
- * to pick rounded-corner backgrounds, so it depends on the list having asked for the count before
- * it draws rows. Tapping a camera row records it as the current camera and opens the shared option
- * dialog. Tapping a box row opens BoxInfoActivity with that box.
+ * current camera count; every lookup goes through the same position helpers. getItem returns the
+ * camera or box behind a row and getItemViewType tells the two kinds apart. getView works out the
+ * total itself to pick rounded-corner backgrounds, so it does not depend on the list having asked
+ * for the count first. Tapping a camera row records it as the current camera and opens the shared
+ * option dialog. Tapping a box row opens BoxInfoActivity with that box. A tap acts on the camera
+ * or box the row was bound to, even if the lists have changed since.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -35,10 +37,14 @@
  */
 public class LandBoxAndCameraAdapter extends BaseAdapter {
     /**
-     * Total of cameras plus boxes, written only by getCount and read by getView to tell the first
-     * and last rows apart.
-     */
-    private int itemCount;
+     * View type of a row that shows a camera from GlobalVariable.mDeviceCameraData.DeviceList.
+     */
+    public static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of a row that shows one of the boxes passed to the constructor.
+     */
+    public static final int VIEW_TYPE_BOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ArrayList<DialogItem> mItems = new ArrayList<>();
     private Context context;
     /**
@@ -53,8 +59,8 @@
     ViewHolder holder = null;
     private ArrayList<SBBoxInfo> sbBoxes;
     /**
-     * Shared by binding and by click handlers, so after a tap it holds the box that was tapped,
-     * which is then put into the launch intent.
+     * Set when a box row is tapped, to the box that row was bound to, which is then put into the
+     * launch intent.
      */
     SBBoxInfo boxInfo;
 
@@ -67,30 +73,116 @@
     }
 
     /**
+     * Number of camera rows at the top of the list, read afresh from the global camera data.
+     */
+    private int getCameraCount() {
+        return GlobalVariable.mDeviceCameraData.DeviceList.size();
+    }
+
+    /**
+     * Whether the row at position shows a camera rather than a box.
+     */
+    private boolean isCameraPosition(int position) {
+        return position >= 0 && position < getCameraCount();
+    }
+
+    /**
+     * Index into sbBoxes of the box shown at position, or -1 when position is not a box row.
+     * With 3 cameras, position 4 gives list index 4 - 3 = 1, the second box.
+     */
+    private int getBoxIndex(int position) {
+        int listPosition = position - getCameraCount();
+        if (listPosition < 0 || listPosition >= sbBoxes.size()) {
+            return -1;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Current index of camera in the global camera list, compared by reference, or -1 when it is
+     * no longer there.
+     */
+    private int findCameraPosition(DeviceInfo camera) {
+        for (int i = 0; i < GlobalVariable.mDeviceCameraData.DeviceList.size(); i++) {
+            if (GlobalVariable.mDeviceCameraData.DeviceList.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Camera shown at position, or null when position is not a camera row.
+     */
+    public DeviceInfo getCamera(int position) {
+        if (!isCameraPosition(position)) {
+            return null;
+        }
+        return GlobalVariable.mDeviceCameraData.DeviceList.get(position);
+    }
+
+    /**
+     * Box shown at position, or null when position is not a box row.
+     */
+    public SBBoxInfo getBox(int position) {
+        int listPosition = getBoxIndex(position);
+        if (listPosition < 0) {
+            return null;
+        }
+        return sbBoxes.get(listPosition);
+    }
+
+    /**
      * The count is recomputed from both sources on every call, so camera or box list changes show
      * up after the next notifyDataSetChanged.
      */
     @Override
     public int getCount() {
-        itemCount = GlobalVariable.mDeviceCameraData.DeviceList.size() + sbBoxes.size();
-        return itemCount;
-    }
-
-    /**
-     * Rows are not exposed as data items: every position returns null here and id 0 below.
-     */
-    @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+        return getCameraCount() + sbBoxes.size();
+    }
+
+    /**
+     * Returns the DeviceInfo behind a camera row or the SBBoxInfo behind a box row, and null for a
+     * position outside the list.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isCameraPosition(position)) {
+            return getCamera(position);
+        }
+        return getBox(position);
+    }
+
+    /**
+     * Rows have no stable ids of their own, so the id is the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * VIEW_TYPE_CAMERA for camera rows and VIEW_TYPE_BOX for every other position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_BOX;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
+
+        // The row's kind and its camera or box are resolved once here and used both for binding
+        // and by the click listener created below.
+        final boolean isCamera = isCameraPosition(position);
+        final DeviceInfo camera = isCamera ? getCamera(position) : null;
+        final SBBoxInfo box = isCamera ? null : getBox(position);
+        int rowCount = getCount();
 
         // A recycled view keeps its holder in its tag, so child lookups run only when a row is
         // first inflated.
@@ -116,10 +208,15 @@
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera count is read again at click time, so the row's kind is decided by
-                // the lists as they are when tapped, not when bound.
-                if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
-                    GlobalVariable.currenCameraPostion = position;
+                // The tap acts on the camera or box this row was bound to. A camera's index is
+                // looked up again at click time, so the current camera stays right even if the
+                // list has shifted, and a camera that is gone by then is ignored.
+                if (isCamera) {
+                    int cameraPosition = findCameraPosition(camera);
+                    if (cameraPosition < 0) {
+                        return;
+                    }
+                    GlobalVariable.currenCameraPostion = cameraPosition;
 
 
                     // Shows the option dialog built from mItems; which camera it acts on is passed
@@ -127,11 +224,8 @@
                     Tools.createCustomDialog(GlobalVariable.context, mItems, R.style.CustomDialogNewT);
                 }
                 //点击我的乐橙盒子
-                else {
-                    // With 3 cameras, a tap on position 4 gives list index 4 - 3 = 1, the second
-                    // box.
-                    int listPosition = position - GlobalVariable.mDeviceCameraData.DeviceList.size();
-                    boxInfo = sbBoxes.get(listPosition);
+                else if (box != null) {
+                    boxInfo = box;
                     Intent intent = new Intent(context, BoxInfoActivity.class);
                     // putExtra accepts the box object directly, so SBBoxInfo must be Serializable
                     // or Parcelable for this to compile.
@@ -143,17 +237,17 @@
             }
         });
 
-        // With 3 cameras and 2 boxes, itemCount is 5: position 0 gets the top-rounded shape,
+        // With 3 cameras and 2 boxes, rowCount is 5: position 0 gets the top-rounded shape,
         // position 4 the bottom-rounded one, positions 1 to 3 the plain selector, and a lone row
         // gets the fully rounded shape.
-        if (itemCount == 1) {
+        if (rowCount == 1) {
             holder.parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_all_round_shape_selector));
 
-        } else if (itemCount > 1) {
+        } else if (rowCount > 1) {
             if (position == 0) {
                 holder.parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_top_round_shape_selector));
 
-            } else if (position == itemCount - 1) {
+            } else if (position == rowCount - 1) {
                 holder.parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_buttom_round_shape_selector));
 
             } else {
@@ -163,8 +257,8 @@
 
         // Camera rows always show the online icon, with the nickname as title and the UID as
         // secondary text.
-        if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
-            dev = GlobalVariable.mDeviceCameraData.DeviceList.get(position);
+        if (isCamera) {
+            dev = camera;
             if (holder != null) {
                 holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.camera_icon_camera_online));
                 holder.title.setText(dev.NickName);
@@ -172,20 +266,18 @@
             }
         }
         //绑定我的乐橙盒子
-        else {
-            int listPosition = position - GlobalVariable.mDeviceCameraData.DeviceList.size();
-            boxInfo = sbBoxes.get(listPosition);
+        else if (box != null) {
             if (holder != null) {
                 // Box rows choose both the icon and the connected or disconnected status text from
                 // mIsOnline.
-                if (boxInfo.mIsOnline == true) {
+                if (box.mIsOnline == true) {
                     holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xiaozhi_icon_oline));
                     holder.info.setText(context.getResources().getString(R.string.connstus_connected));
                 } else {
                     holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xiaozhi_icon_offline));
                     holder.info.setText(context.getResources().getString(R.string.connstus_disconnect));
                 }
-                holder.title.setText(boxInfo.mName);
+                holder.title.setText(box.mName);
             }
         }
 
